Once the customer has been asked to approve a Capitec Pay payment, every failed status request is only logged, even when the error is fatal. The customer keeps waiting through the remaining polling, and the host finally receives a substitute error that hides the real cause. A fatal error from any of these requests, including the one behind the "I approved" action and the final charge check, should end the session at once. The customer should see the existing unconfirmed message, and the host should receive the original error exactly once. Other failures should keep being tolerated.

Three requests run after authentication, and all of them treat failure the same way. The requery in userTappedApprovedThePayment, the requery inside the polling loop and the checkPendingCharge call in confirmAndComplete each pass the error to Logger.error and carry on. That suits a dropped connection, where the next attempt may well succeed. It does not suit a PaystackError for which isFatal() is true, because by that classification there is nothing left to wait for.

The cost is largest in the polling loop. Suppose the first requery, 10 s after the loop starts, fails with a fatal PaystackError whose message is "Transaction not found", and each later requery fails likewise. Today the loop logs that error, waits again and repeats until all 18 attempts are used, which takes about 180 s. Then reportUnconfirmed shows the unconfirmed text and hands the host a new PaystackError built from that same text. The host never learns that the transaction was not found.

With the new behaviour, the first failure is still logged, but the customer gets the unconfirmed text at the 10 s mark. The host receives the very PaystackError that carries "Transaction not found", and the loop returns without a second attempt. If that first requery fails with an IOException instead, nothing differs from today: the error is logged and the loop waits for its next attempt.

I want one shared decision rather than three copies, so a small private function, endIfFatal, logs the error, checks whether it is a fatal PaystackError and returns the answer. Its Boolean result matters to callers that must stop. The loop uses it to leave the coroutine, and confirmAndComplete uses it to return early. The on-demand requery can ignore the result, since a failed request yields null from getOrNull and no charge is processed afterwards.

Only a fatal PaystackError counts. Treating every other Throwable as final would be simpler, but it would end the session on a single timeout while the customer may be approving the payment in the bank app. Polling exists to ride out that kind of failure. An exception that merely signals cancellation, should the repository ever wrap one in its result, also falls on the tolerant side, because it is not a PaystackError.

The choice of text needs some care. A generic error message would be the obvious option for a fatal error, but at this stage the customer may already have approved the payment. Saying that something went wrong could invite a second payment, whereas the unconfirmed text states what is actually known. It is also what the customer sees today after polling runs out, so only the timing changes on screen. For that reason I extend reportUnconfirmed with an optional cause instead of writing a second reporting path. When polling is exhausted it is called without a cause, and the host gets the same PaystackError as now.

Going through reportUnconfirmed also settles duplicates. It returns immediately when isResolved is set, so if an on-demand requery and the polling loop both meet a fatal error, the host hears about the first one only. The early return also covers a fatal error that arrives after another outcome has won. endIfFatal still returns true in that case, which is right, because the session is over either way and its caller should stop.

The meaning of confirmAndComplete's result shifts slightly. Until now true means that the charge is confirmed successful, and a failed check gives false, so the caller keeps waiting. A fatal check now gives true as well, meaning that the session is resolved. resolveIfTerminal passes that value straight back for a mapped Success, and the loop already returns when it gets true, so polling stops there without further code. The comments that describe these results have to follow, as does the one that gives the total polling time. A check that succeeds with any status other than Success still returns false and changes nothing.

The visible consequence outside polling is that tapping the approval action can now end the session while the approval window is still open, if that requery fails fatally. I consider this correct, since the later polling sends the same request with the same reference. No public signature changes, so the code that constructs the session and the screen that collects its state are unaffected.

Tests should pin down the fatal requery first: one attempt, an Error state with the unconfirmed text, and one host call with the same error instance. The same assertions belong to a fatal on-demand requery and to a fatal checkPendingCharge after a successful requery. A non-fatal PaystackError and an IOException should each be followed by another attempt. Finally, a run in which every attempt fails non-fatally should still end with the PaystackError that carries the unconfirmed text. The existing tests already drive a session to AwaitingApproval, which is a convenient starting point for all of these.

@@ -135,14 +135,14 @@
     }
 
     fun userTappedApprovedThePayment() {
-        // Triggers one extra requery on demand. A failed request is only logged, and a
-        // non-terminal status leaves the state unchanged.
+        // Triggers one extra requery on demand. A fatal error ends the session. Any other failed
+        // request is only logged, and a non-terminal status leaves the state unchanged.
         immediateRequeryJob?.cancel()
         immediateRequeryJob =
             scope.launch {
                 transactionRepository
                     .requeryCapitecPay(accessCodeData.reference)
-                    .onFailure { error -> Logger.error(error, error.message.orEmpty()) }
+                    .onFailure { error -> endIfFatal(error) }
                     .getOrNull()
                     ?.let { charge ->
                         resolveIfTerminal(charge)
@@ -226,7 +226,8 @@
         requeryLoopJob =
             scope.launch {
                 // Waits before every attempt, so the first requery happens 10 s after the loop
-                // starts. The 18 attempts span about 180 s in total.
+                // starts. The 18 attempts span about 180 s in total, unless an outcome or a fatal
+                // error ends the loop sooner.
                 repeat(REQUERY_MAX_ATTEMPTS) {
                     delay(REQUERY_INTERVAL_MS)
                     transactionRepository
@@ -234,10 +235,12 @@
                         .onSuccess { charge ->
                             if (resolveIfTerminal(charge)) return@launch
                         }.onFailure { error ->
-                            Logger.error(error, error.message.orEmpty())
+                            // Further attempts cannot recover from a fatal error.
+                            if (endIfFatal(error)) return@launch
                         }
                 }
-                // Reached only after every attempt came back non-terminal or failed.
+                // Reached only after every attempt came back non-terminal or failed with an error
+                // that is not fatal.
                 reportUnconfirmed()
             }
     }
@@ -252,16 +255,17 @@
 
     /**
      * Verifies the outcome via [TransactionRepository.checkPendingCharge].
-     * Returns `true` once the charge is confirmed successful.
+     * Returns `true` once the session is resolved, either because the charge
+     * is confirmed successful or because the check failed with a fatal error.
      */
     private suspend fun confirmAndComplete(): Boolean {
         val charge =
             transactionRepository
                 .checkPendingCharge(accessCodeData.accessCode)
-                .onFailure { error -> Logger.error(error, error.message.orEmpty()) }
+                .onFailure { error -> if (endIfFatal(error)) return true }
                 .getOrNull()
-        // Any other status, or a failed check, returns false and changes no state, so the caller
-        // keeps waiting.
+        // Any other status, or a check that failed with a non-fatal error, returns false and
+        // changes no state, so the caller keeps waiting.
         if (charge != null && charge.status == TransactionStatus.Success) {
             completeWith(charge)
             return true
@@ -273,11 +277,12 @@
      * Maps a [CapitecCharge] status through [TransferStatus.from] and routes:
      * `Success` -> completion via [confirmAndComplete]; `Failed` -> terminal
      * error; otherwise non-terminal (`false`, keep waiting). Returns whether
-     * the status was terminal.
+     * the session is resolved.
      */
     private suspend fun resolveIfTerminal(charge: CapitecCharge): Boolean =
         when (TransferStatus.from(charge.status)) {
-            // Mapped Success is only terminal if the verification call confirms it.
+            // Mapped Success is only terminal if the verification call confirms it or fails with
+            // a fatal error.
             TransferStatus.Success -> confirmAndComplete()
             TransferStatus.Failed -> {
                 // Null selects the default unconfirmed message inside showError.
@@ -307,14 +312,33 @@
             )
     }
 
-    private fun reportUnconfirmed() {
+    /**
+     * Handles a failed request made after authentication. Every error is logged, and a fatal
+     * [PaystackError] also ends the session. Returns whether the error was fatal, in which case
+     * the caller must stop waiting.
+     */
+    private fun endIfFatal(error: Throwable): Boolean {
+        Logger.error(error, error.message.orEmpty())
+        // Anything else, such as a dropped connection, may succeed on a later attempt.
+        if (error !is PaystackError || !error.isFatal()) return false
+        // The customer may already have approved the payment, so the unconfirmed text is shown
+        // instead of a generic error.
+        reportUnconfirmed(error)
+        return true
+    }
+
+    /**
+     * Ends the session with the unconfirmed message. The host receives [cause] when there is one,
+     * and otherwise a [PaystackError] that carries the same message.
+     */
+    private fun reportUnconfirmed(cause: PaystackError? = null) {
         // Checked before showError sets isResolved. This keeps the host from getting a second
         // session error after another outcome has already won.
         if (isResolved) return
         val message = stringProvider.getString(R.string.pstk_capitec_pay_unconfirmed)
         showError(message)
         // The host is told in addition to the inline Error state.
-        host.onSessionError(PaystackError(message = message))
+        host.onSessionError(cause ?: PaystackError(message = message))
     }
 
     // Non-fatal Paystack errors render inline via `Error` so the user can
